A menu row can change its icon but cannot drop it. Passing a missing image only blanks the picture, and the icon still takes up its slot, so a row without an icon leaves an empty gap before its label. Callers need to hide the icon so the label moves into that space, show it again with the same image, and ask whether it is currently shown.

Today the only control over the icon is setImageResource, which forwards a resource id to mIvIcon. That changes what the ImageView draws but never whether it takes part in layout. The row is a LinearLayout holding the icon and the label, so an ImageView with no picture probably still keeps whatever size the layout gives it. The label then sits after an empty slot. The only way to avoid that today is to reach into the children from outside, and the class keeps them private on purpose.

I want a boolean setter that switches the icon between View.VISIBLE and View.GONE, and a matching query. GONE is the right hidden state because it is the one that makes a LinearLayout skip the child when measuring, so the label moves into the freed space. INVISIBLE would keep the gap, and that gap is the problem here. I am not adding a new styleable attribute for this. That would need a change to the attribute declarations elsewhere, and init's pattern of reading miv_text and miv_icon suggests it only as a later step. A programmatic switch covers rows that change at runtime, which an XML attribute could not do anyway.

The setter only touches visibility, so the drawable stays in place. Hiding and then showing the icon brings back the same picture without the caller remembering the resource id. I am also not making setImageResource show a hidden icon as a side effect. Setting an image while the icon is hidden then stages the next picture and keeps the row's current look, and existing callers of setImageResource see nothing different. The query reports true only for View.VISIBLE. If the layout itself ever marks the icon INVISIBLE, the query answers false, which is the honest answer to "is it shown". Nothing in init changes, so rows inflated from XML keep the icon state the layout gives them.

Take a row inflated with miv_icon pointing at a drawable. Today mIvIcon shows that drawable, and there is no public way to collapse it. With the new lines, isIconVisible() returns true right after inflation, assuming the layout leaves the icon visible as is probably the case. After setIconVisible(false) it returns false, the ImageView is GONE, and the label starts where the icon used to be. A later setImageResource with another id changes the stored image but the icon stays hidden. A following setIconVisible(true) shows that newer image.

A test should inflate the view and toggle the setter both ways. It should check getVisibility() on the icon child for GONE and VISIBLE and check that isIconVisible agrees. It should also check that the drawable survives a hide-and-show cycle, and that getText and setText are unaffected while the icon is hidden.

@@ -67,6 +67,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE rather than INVISIBLE, so this
+     * LinearLayout gives its space to the label instead of leaving an empty gap.
+     * The image is kept, so showing the icon again brings back the same picture, and
+     * setImageResource never changes whether the icon is shown.
+     */
+    public void setIconVisible(boolean visible) {
+        mIvIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setImageResource(int resId) {
         mIvIcon.setImageResource(resId);
     }
@@ -86,6 +96,13 @@
         return mTvText.getText().toString();
     }
 
+    /**
+     * Reports whether the icon is currently shown, whether set by setIconVisible or by the layout.
+     */
+    public boolean isIconVisible() {
+        return mIvIcon.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
